Segmented recording has no way to pause. The only way to end a take is stopRecord(), which merges and resets everything, so a user cannot pause and then continue the same recording. Pausing should close the current segment, keep the recorder, and let startRecord() resume into a new segment.

The segment path already expects pausing. The RecordStatus enum has STATUS_PAUSE, and its comment says recordSegment treats that status as a reason to number the segment file name. Nothing ever sets it, though. The only way to end a segment is stopRecord(), which goes straight into release(). That merges the segments, frees the AudioRecord and returns the status to NO_READY, so the next startRecord() throws. The segment list and the numbered names are never used for more than one segment.

I want a pause operation that ends the current segment the same way stopRecord() does, but stops short of release(). It sets STATUS_PAUSE, which ends the loop in recordSegment, and stops the AudioRecord so a blocked read returns. It then joins the recording thread so the segment file is closed, skipping the join when called on that thread itself. The recorder, outputPath and segmentPaths stay untouched. I am not reusing stopRecord() with a flag, because its name and its merge-on-stop behaviour are relied on by several screens. A separate method keeps every existing call unchanged.

startRecord() only rejects NO_READY, START and an empty outputPath, so PAUSE already passes its checks and it restarts the recorder on a new thread. stopRecord() only rejects NO_READY and READY, so stopping while paused goes on to release() and merges everything. Calling audioRecord.stop() on an already stopped recorder is harmless, and any IllegalStateException is caught as elsewhere. Pausing when not in STATUS_START throws, which mirrors the state checks in startRecord() and stopRecord(). Pause is meant for the segment path only. On the single-file path a later start() would probably fail, because prepare() only accepts NO_READY or READY. Progress time probably restarts on resume, because startRecord() resets startTimeMillis, and I leave that alone. The enum comment has to change, since STATUS_PAUSE is no longer only tested.

Take outputPath "/a/rec" as an example. Today, startRecord() then stopRecord() yields one segment merged into "/a/rec_out.pcm", and any further startRecord() throws "录音尚未初始化…". With pausing, the sequence startRecord(), pause, startRecord(), stopRecord() probably produces "/a/rec.pcm" and "/a/rec1.pcm", merged in order into "/a/rec_out.pcm". A test should check the status is PAUSE after pausing and that both segments are merged on stop.

@@ -39,7 +39,8 @@
     /**
      * The recording loops run only while the status is STATUS_START. prepare() and setup() set
      * STATUS_READY, the stop methods set STATUS_STOP and release() returns to STATUS_NO_READY.
-     * STATUS_PAUSE is only tested in recordSegment, where it forces a numbered file name.
+     * STATUS_PAUSE is set by pauseRecord() and tested in recordSegment, where it forces a numbered
+     * file name; startRecord() resumes from it and stopRecord() merges every segment.
      */
     public enum RecordStatus {
         // 初始状态
@@ -395,6 +396,31 @@
     }
 
     /**
+     * 暂停录音
+     * Closes the current segment but keeps the recorder and the segment list, so startRecord()
+     * continues into a new segment and stopRecord() later merges all of them.
+     */
+    public void pauseRecord() {
+        if (status != RecordStatus.STATUS_START) {
+            throw new IllegalStateException("当前不在录音中");
+        }
+        status = RecordStatus.STATUS_PAUSE;
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (recordThread != null && recordThread != Thread.currentThread()) {
+            try {
+                recordThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            recordThread = null;
+        }
+    }
+
+    /**
      * 停止录音
      *
      */
